When a switch port cannot be chosen as a member, the constraint still lists it, but disabled, under the same plain label as a selectable port. An operator sees a greyed-out entry with no hint whether the port's role or its LAG usage is to blame, and has to open the port configuration to find out. The label of a disabled port should end with the PortRole value, the LagUsage value, or both, whichever rule it out. Selectable ports keep their present label, and which ports are enabled must not change.

For each port the loop adds a bit with `PortUtil.getConstraint`, passing `portName + index` as the label, and only afterwards decides whether to switch that bit off with `PortUtil.setEnabled`. The decision is one boolean expression covering two unrelated causes: a role other than 1, 2 or 5, or a LagUsage of 3. Once it has been evaluated, nothing records which cause applied, and by then the label has already been handed over.

So the label cannot explain the state. Take index 7 with PortRole 5 and LagUsage 3: today the label is " - Switch Port 7" and the bit is disabled, exactly the text the same port would carry if it were selectable. Index 4 with LagUsage 2 and PortRole 4 gives " - LAG 4", also disabled, for a completely different reason. The values needed to tell these apart are already in hand at that point, so no further attribute read is required.

The verdict has to come before the label is built. I want one helper that returns the reason as text, or null when the port may be chosen, and I use that one result both for the label and for the `setEnabled` decision. Keeping the old condition and computing the text separately would be a smaller step, but it would leave two copies of the rule that could drift apart, and a port could then be disabled without an explanation or explained while still enabled.

For the wording I stay with the attribute names and raw numbers, as in "(disabled: PortRole 4)". Friendlier phrases would be nicer to read, but nothing here says what role 4 or LagUsage 3 stands for, and a wrong phrase is worse than a number. The attribute names probably match what an operator meets in the port configuration, so they point to the right place to look.

With the new lines, index 7 with PortRole 5 and LagUsage 3 reads " - Switch Port 7 (disabled: LagUsage 3)", and index 4 with LagUsage 2 and PortRole 4 reads " - LAG 4 (disabled: PortRole 4)". If both causes hold, say PortRole 4 and LagUsage 3, both values are listed with a comma between them, because fixing only the first would leave the port disabled. Index 4 with LagUsage 2 and PortRole 1 still reads " - LAG 4" and stays enabled.

The accepted roles move into a small list holding 1, 2 and 5, and the LagUsage value 3 gets a named constant. The present condition compares the role with 2 twice, which has no effect on the outcome, so the list holds it once. Since `&&` binds tighter than `||`, LagUsage 3 disables a port whatever its role. Two independent checks in the helper express the same rule without relying on precedence, so the comment explaining that precedence is no longer needed.

A missing role needs some care. Today `portRole.equals(1)` on a null role throws a NullPointerException, which neither catch clause handles. A plain `contains(portRole)` on the list would quietly turn that into a disabled port labelled "PortRole null". That may even be a better outcome, but it is a different behaviour that nobody is asking for here, so the helper calls `intValue()` and the failure remains. A non-numeric index likewise still raises NumberFormatException from `Integer.parseInt`.

The bit number and the bit's name, which is the index, stay as they are; only the fourth argument to `getConstraint` changes, and only for disabled ports. `setEnabled` finds the bit through the index, not through the label, so the longer text does not get in its way. I still have to check that nothing else matches on the label text. That seems unlikely for a display string, but it is the one effect that someone outside this class could notice. The header comment also needs to mention the ending, and the label example in the loop should show a disabled port too.

A test should pin down labels and enabled state together: roles 1, 2 and 5 with LagUsage 1 give a plain label and an enabled bit, and role 4 with LagUsage 1 gives a disabled bit naming only PortRole. Role 5 with LagUsage 3 should name only LagUsage, and role 4 with LagUsage 3 should name both in that order. One case with LagUsage 2 and a rejected role is worth having as well, to show that the LAG prefix and the reason appear side by side.

@@ -2,7 +2,8 @@
  * Builds a bit-set constraint with one bit per port of the resource's Ethernet switch. Each child
  * switch port is followed to its config object. The config's index part becomes the bit number,
  * and the label reads LAG when LagUsage is 2 and Switch Port otherwise. Ports with a disallowed
- * role or LagUsage are still listed but disabled. A new constraint is built on every call.
+ * role or LagUsage are still listed but disabled, and their label ends with the attribute values
+ * that rule them out. A new constraint is built on every call.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge;
 
@@ -10,7 +11,9 @@
 import com.ericsson.mlcraft.common.util.RelationSearchUtil;
 import com.ericsson.mlne.im.fa.ethernet.PortUtil;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import no.dravivio.client.util.MgtUtil;
 import no.dravivio.common.Logger;
@@ -28,6 +31,12 @@
 
 public class UNIINNIPortsPassFactory extends ResourceConstraintFactory implements IMC {
     private static final String ETHERNET_SWITCH = "EthernetSwitch";
+
+    // The PortRole values a port may have to be selectable.
+    private static final List<Integer> ALLOWED_PORT_ROLES = Arrays.asList(1, 2, 5);
+
+    // The LagUsage value that disables a port whatever its role.
+    private static final int DISALLOWED_LAG_USAGE = 3;
 
     @Override
     public AxxBitIntegerConstraint createConstraint(ManagedResource resource, ConstraintRepository repository) {
@@ -54,14 +63,17 @@
                     portName = " - LAG ";
 				
                 String index = MOIDUtil.getIndexPart(switchPortConfig);
+                // For index 4 with LagUsage 2, the label is " - LAG 4" when the role is allowed
+                // and " - LAG 4 (disabled: PortRole 4)" when the role is 4.
+                String label = portName + index;
+                String disabledReason = getDisabledReason(portRole, lagUsage);
+                if(disabledReason != null)
+                    label += " (disabled: " + disabledReason + ")";
+
                 // The index part is parsed as the bit number, so a non-numeric index would throw
-                // NumberFormatException out of this method. For index 4 with LagUsage 2, the label
-                // is " - LAG 4".
-                con = PortUtil.getConstraint(con, Integer.parseInt(index), index, portName + index);
-                // && binds tighter than ||, so a port is disabled when its role is none of 1, 2
-                // and 5, or when LagUsage is 3 whatever its role. For example, role 5 with
-                // LagUsage 3 is disabled, while role 2 with LagUsage 1 stays enabled.
-                if(!portRole.equals(1) && !portRole.equals(2) && !portRole.equals(5) && !portRole.equals(2) || lagUsage.value() == 3)
+                // NumberFormatException out of this method.
+                con = PortUtil.getConstraint(con, Integer.parseInt(index), index, label);
+                if(disabledReason != null)
                     con = PortUtil.setEnabled(con, index, false);
             } catch (MBeanException e) {
                 name = "Could not create VLAN member ports constraints.";
@@ -73,4 +85,20 @@
 		
         return (con);
     }
+
+    /**
+     * Lists the attribute values that rule a port out, for example "PortRole 4, LagUsage 3".
+     * Returns null when the port may be selected.
+     */
+    private static String getDisabledReason(Integer portRole, AxxEnum lagUsage) {
+        String reason = null;
+        // intValue() keeps a missing role an error instead of turning it into a disabled port.
+        if(!ALLOWED_PORT_ROLES.contains(portRole.intValue()))
+            reason = "PortRole " + portRole;
+        if(lagUsage.value() == DISALLOWED_LAG_USAGE) {
+            String usage = "LagUsage " + lagUsage.value();
+            reason = reason == null ? usage : reason + ", " + usage;
+        }
+        return reason;
+    }
 }
